When a favorite toggle succeeds, the screen gets a message saying only that the request worked. It does not say which id was toggled or whether that id is now a favorite, so the screen has to remember what it asked for and flip its own flag. When the toggle does not succeed, the screen gets no message at all. Let the success message tell the id and the new state, in a form screens can read without knowing raw message numbers. Also let a screen ask to be told when a toggle fails. Existing calls must keep working and get no new failure messages.

The favorites flow sends a request for one id on its own thread, and the reply string comes back to this class as a message. On code 0 the class calls sendEmptyMessage with FavoritesOk on mHandler. The comment above that call admits the weakness: the caller learns that the request succeeded, but not the new state. That is the first gap.

The state is easy to get wrong outside the class because favorites inverts the flag it is given. A caller passes the current state and the thread sends the opposite. So a screen must remember what it passed, negate it, and hope nothing else has changed its copy before the message arrives. CarDetailActivity calls service.favorites(haveFavorites, bin.getDriver().getDriverId()), so it holds just such a flag, and probably flips it when the message comes in.

The second gap is the unhappy path. If the reply is null or empty, the user sees the noWifi toast; if the code is anything but 0, httpService.isError gets the reply. In neither case does this method send anything to mHandler. A screen that paints the mark before the reply arrives, or disables its button during the request, has no signal for undoing that.

The class already knows everything the screen needs. The thread holds the inverted flag and the id; they are simply dropped when only the reply string goes into the message. So the cause is in the hand-over between the thread and the handler method, and the remedy is to carry the request's own facts along with its reply.

I could keep the last id and state in fields of the service and let the screen ask for them. I reject that, because two toggles started close together would overwrite each other's fields, and the first reply would then be described with the second request's data. If each message carries its own id and state, the answer always belongs to the request that produced it, in whatever order the replies arrive.

For the thread's message I put the requested state in arg1, and the id and the wish for failure reports in a Bundle. The reply string stays in obj, so the existing cast in handleMessage holds. I keep using MessageHelp.getBin with the same kinds of argument as today and only set further fields on the Message it returns. Bundle needs one more import from the platform.

The message to mHandler keeps the same what, 12, and now has the new state in arg1 and the id in obj. A receiver that looks only at what behaves as before. Apart from arg1, which used to be always 0, the one difference it could notice is that obj used to be null and is now a String; a receiver that treats a null obj as significant for this message would be odd, but the screen's handler is still worth a quick check on that point.

FavoritesOk is private, so a screen cannot name it and probably repeats the number. Rather than widen the constant and explain what arg1 means, I add small static readers that take the Message: whether it is a favorites success, whether it is a favorites failure, the state, and the id. That leaves the layout of the message as this class's own business. The state and id readers make sense only after one of the first two has answered true, and their comment says so.

Failure reports must be opt-in. Sending a new message number to every existing mHandler could land in a default branch that does something unexpected, so the two-argument favorites delegates to a three-argument form with the option off. Both share one body, so the inversion stays in a single place and cannot drift between them.

Take favorites(false, "D7") with a reply whose code is 0. Under the present lines the thread sends true, and mHandler receives what 12 with arg1 0 and a null obj, which is exactly what a toggle in the other direction yields too. Under the new lines it receives what 12 with arg1 1 and obj "D7", and the state reader returns true. Starting from true instead gives arg1 0 and false.

Now take favorites(true, "D7", true) when the reply is null. The two-argument call today closes the dialog, shows the toast and sends nothing. With the option on, the dialog and toast happen as before, and then mHandler receives what 13 with arg1 0 and obj "D7". Without the option the outcome is still only the toast. A reply with a non-zero code takes the same route, with isError called first and the failure message sent afterwards.

The meaning of the state on a failure needs careful wording. It is the state that was asked for, not the state the server holds. A missing reply may mean the request never arrived, or that it was carried out and the answer was lost, so the class cannot honestly claim the old state still stands. The comment says the state is unconfirmed, and a screen that must be certain can load the details again.

One flag local to the handler method decides whether to report: it becomes true only in the code 0 branch, and the check after the branches covers both unhappy paths at once. Success and failure therefore exclude each other for a given reply. A reply that is not valid JSON goes through JsonHelp as it does now; whether that ends in a non-zero code or an exception still has to be checked, and I do not alter it. The comment at the top of the class calls the FavoritesOk message empty, which stops being true, so it needs rewording.

A test should pin down the success message for both directions, with what, state and id, and check that the readers agree with it. It should confirm that the two-argument call sends nothing to mHandler on a null reply or a non-zero code, and that the three-argument call with the option on sends exactly one failure message in each case. Two overlapping toggles with different ids, answered in reverse order, would show that every message describes its own request.

@@ -2,11 +2,14 @@
  * Fetches one vehicle's details and toggles its favorite state, each on a new thread whose reply
  * comes back through a private handler on the constructing thread. The handler methods close the
  * wait dialog and show a noWifi toast on a null or empty reply. On code 0 they send either a
- * parsed CarDetailBin under GetData or an empty FavoritesOk message to mHandler.
+ * parsed CarDetailBin under GetData or a FavoritesOk message with the id and the new favorite
+ * state to mHandler. A favorites request that does not succeed is passed on as FavoritesFail, but
+ * only if the caller asked for that.
  */
 package com.jalvilia.e456.app.customer.service;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.widget.Toast;
@@ -28,6 +31,20 @@
 	 */
 	protected static final int GetData = 11;
 	private static final int FavoritesOk = 12;
+	/**
+	 * Only sent on to mHandler, and only for a request that was started with reportFail.
+	 */
+	private static final int FavoritesFail = 13;
+	/**
+	 * arg1 of every favorites message: the state that the request asked for.
+	 */
+	private static final int FavoritesStateOff = 0;
+	private static final int FavoritesStateOn = 1;
+	/**
+	 * Keys of the data that FavoritesThread sends along with the reply string.
+	 */
+	private static final String KeyId = "id";
+	private static final String KeyReportFail = "reportFail";
 
 
 	public CarDetailService(Context context, Handler mHandler) {
@@ -51,7 +68,8 @@
 	 * 
 	 * 处理 加入常用车辆数据
 	 */
-	private void handlerFavoritesData(String s) {
+	private void handlerFavoritesData(String s, String id, int state, boolean reportFail) {
+		boolean ok = false;
 		DialogService.closeDialog(d);
 		if(IsNull.isNull(s)){
 			Toast.makeText(context, R.string.noWifi, Toast.LENGTH_LONG).show();
@@ -59,12 +77,16 @@
 			JSONObject jo = JsonHelp.newJson(s);
 			int code = JsonHelp.getInt(jo, "code");
 			if (code == 0) {
-				// No payload: the caller learns only that the request succeeded, not the new
-				// state.
-				mHandler.sendEmptyMessage(FavoritesOk);
+				ok = true;
+				// The caller learns the new state from arg1 and the id from obj.
+				mHandler.sendMessage(mHandler.obtainMessage(FavoritesOk, state, 0, id));
 			}else{
 				httpService.isError(context, s);
 			}
+		}
+		// Covers both a missing reply and an error code; the user has been told above.
+		if (!ok && reportFail) {
+			mHandler.sendMessage(mHandler.obtainMessage(FavoritesFail, state, 0, id));
 		}
 	
 	}
@@ -96,12 +118,51 @@
 	 * 加入常用车辆
 	 */
 	public void favorites(boolean haveFavorites, String id){
+		favorites(haveFavorites, id, false);
+	}
+
+	/**
+	 * 
+	 * 加入常用车辆
+	 * With reportFail set, mHandler also gets a message when the request does not succeed.
+	 */
+	public void favorites(boolean haveFavorites, String id, boolean reportFail){
 		// The flag is inverted before sending: a caller passing true makes the thread send false
 		// to httpService.favorites, and false sends true.
 		haveFavorites = !haveFavorites;
 		d = DialogService.getWaitDialog(context, "");
 		d.show();
-		new FavoritesThread(haveFavorites, id).start();
+		new FavoritesThread(haveFavorites, id, reportFail).start();
+	}
+
+	/**
+	 * True if a message received by mHandler says that a favorites request succeeded.
+	 */
+	public static boolean isFavoritesOk(Message msg){
+		return msg.what == FavoritesOk;
+	}
+
+	/**
+	 * True if a message received by mHandler says that a favorites request did not succeed.
+	 */
+	public static boolean isFavoritesFail(Message msg){
+		return msg.what == FavoritesFail;
+	}
+
+	/**
+	 * Only for messages accepted by isFavoritesOk or isFavoritesFail. After a success this is the
+	 * new state; after a failure it is the state that was asked for and is not confirmed.
+	 */
+	public static boolean getFavoritesState(Message msg){
+		return msg.arg1 == FavoritesStateOn;
+	}
+
+	/**
+	 * Only for messages accepted by isFavoritesOk or isFavoritesFail: the id that was passed to
+	 * favorites.
+	 */
+	public static String getFavoritesId(Message msg){
+		return (String) msg.obj;
 	}
 	
 
@@ -113,9 +174,12 @@
 				handlerData(s1);
 				break;
 			case FavoritesOk:
-				// obj here is the raw reply string from FavoritesThread.
+				// obj here is the raw reply string from FavoritesThread; arg1 and the data
+				// describe the request that it answers.
 				String s2 = (String) msg.obj;
-				handlerFavoritesData(s2);
+				Bundle data = msg.getData();
+				handlerFavoritesData(s2, data.getString(KeyId), msg.arg1,
+						data.getBoolean(KeyReportFail));
 				break;
 			default:
 				break;
@@ -154,14 +218,21 @@
 	class FavoritesThread extends Thread{
 		private boolean haveFavorites;
 		private String id;
-
-		public FavoritesThread(boolean haveFavorites, String id) {
+		private boolean reportFail;
+
+		public FavoritesThread(boolean haveFavorites, String id, boolean reportFail) {
 			this.haveFavorites=haveFavorites;
 			this.id = id;
+			this.reportFail = reportFail;
 		}
 		@Override
 		public void run() {
 			Message msg = MessageHelp.getBin( httpService.favorites(haveFavorites,id), FavoritesOk);
+			msg.arg1 = haveFavorites ? FavoritesStateOn : FavoritesStateOff;
+			Bundle data = new Bundle();
+			data.putString(KeyId, id);
+			data.putBoolean(KeyReportFail, reportFail);
+			msg.setData(data);
 			handler.sendMessage(msg);
 			super.run();
 		}
